The stopwatch's busiest path is the once-a-second update: the background service reformats the elapsed time, rewrites its notification and pushes the new value to the dial. Today the tests only sample it at a few coarse jumps (15 s, 65 s, 70 s), and they check the notification once. A run of many ticks is never checked. That run could show drift, a notification that stops following the screen, or a new notification posted every second. Hours are never reached, and no more than two laps are ever taken. The tests should check this path on every tick over a long run, check times past an hour, and check a long lap list row by row.

The test class drives the stopwatch screen under Robolectric. The service is run by hand through a ServiceController, and `tick` moves the shadow clock and then waits until `POJO.UpdateTime` changes. So every call to `tick` means one pass through the service's per-second work. That work is the hot path of this feature. Everything on screen and in the notification shade is rebuilt from it once a second for as long as the watch runs, and it is the code most likely to cost something or go wrong over a long session.

The main test exercises that path only three times with the watch running: one tick of 15 s, one of 50 s, and one of 5 s after a resume. The notification is read once, at 15 s, through a two-line inline lookup of id 999 on the shadow NotificationManager. Nothing checks what happens after dozens of ordinary one-second ticks. Rounding could build up, the notification could fall behind the screen, or the service could post a fresh notification on every pass instead of updating the one it has. Any of these would slip through the present cases. Each is exactly the kind of fault a per-tick path tends to have. The formatted time also never passes an hour, although the shown format clearly has an hours field. And the lap list is only ever two rows long.

The gap is coverage of the hot path, not any particular value, so I will add cases that walk the path many times rather than change the existing checks. Every current assertion stays. The notification check at 15 s becomes a call to a small helper, `notificationText`, that returns the text of notification 999. The check is the same, and the helper lets me read the notification on every tick without repeating the lookup. I also use it to add two new notification checks in the main test. One comes after the 65 s tick, where the screen reads "00:01:05", and the other after the resume, where it reads "00:01:10". The second one matters because resuming starts a new service, and the new service must carry the total forward into its notification, not only onto the screen.

To write expected values inside loops I need to format a count of seconds the way the screen does. The existing strings fix that format: 15 s is "00:00:15" and 65 s is "00:01:05". So the helper `hms` prints hours, minutes and seconds, each as two digits. For 65 it gives 65/3600 = 0, (65/60)%60 = 1 and 65%60 = 5, which is "00:01:05". For 3600 it gives "01:00:00". I pass `Locale.ROOT` to `String.format` so that a test machine with an unusual default locale cannot change the digits. That means importing `java.util.Locale`. No other new import is needed, since `NotificationManager`, `Context` and `Notification` are already imported.

The first new test starts the watch and runs 125 one-second ticks. After each tick it checks that both the screen and the notification read `hms(seconds)`. Under the current tests a fault that only shows after many passes would go unnoticed. Examples are a counter that loses a millisecond per pass, or a notification that stops updating after the first few posts. Now such a fault fails at the first second where the two disagree. I chose 125 so the run crosses two minute boundaries (60 and 120). There the minutes field carries and the seconds field wraps to "00", which is where formatting mistakes usually show.

The same test then checks that the shadow NotificationManager holds exactly one notification, both after the run of ticks and again after the jump to an hour. Posting under a new id each tick would be a real cost on this path. It would also clutter the shade, and the count of one pins that down. This rests on the service posting its notification through the same manager that the existing 15 s check reads from, which the present test already depends on. So I expect the count to be one today. That still has to be confirmed against the service, but the present assertion makes it very likely.

Next the test jumps the clock by 3600 − 125 seconds in a single tick, so the total is exactly 3600. Screen and notification should both read "01:00:00", and one more tick gives "01:00:01". This checks two things at once. A long gap between ticks, as after the device sleeps, must be caught up in one pass rather than needing a pass per second. And the hours field, never reached before, must carry properly. I avoid sub-second steps because the current cases say nothing about whether a fraction is truncated or rounded. Every expected value lands on a whole second.

The test ends by tapping the dial and stopping the current controller, then checks that the label reads "Start" again, as the main test does after its pause. The first test leaves its service running, so this is not strictly needed. But a long run that ends cleanly also shows the path can be left without error after many passes.

The second new test covers the lap side of the same loop. It takes twelve laps, and lap k is taken k seconds after lap k − 1. So the lengths run 1 s, 2 s, … 12 s and the end times are the running sums. I give every lap a different length on purpose. With equal lengths, a list shown in the wrong order or a row bound to its neighbour's data would still pass. With distinct lengths, any such mix-up shows in the start, end or taken fields. Before each lap the test checks the screen against `hms(total)`, so the per-tick path stays under test while laps are being added. The total after twelve laps is 1 + 2 + … + 12 = 78 s, and the test also asserts it as the literal "00:01:18" so the running sum is pinned independently of the helper.

The rows are then read through the existing `assertRow`, which binds row 0 into the holder first and only then the lap row. So every one of the twelve rows also gets the existing check that a reused holder loses the header's text size. That is the scrolling case a long list really hits. Lap 1 should read "00:00:00", "00:00:01", "00:00:01". Lap 12 should start at 66 s and end at 78 s, reading "00:01:06", "00:01:18", "00:00:12". The adapter count must be 13, one header row plus twelve laps, which matches the main test's rule of one row before the laps.

I thought about asserting the size of `POJO.getListElementsArrayList()` after each lap. The existing tests only ever check it for emptiness, though, and whether it holds a header entry alongside the laps is not settled by anything here. So I keep to the adapter count, whose relation to the lap count the main test already fixes. Seconds-hand and ring values past the first minute are not asserted either. The present checks fix them only at 15 s, and guessing whether they wrap would be inventing behaviour.

A few comments need care. The file header describes how ticks and laps are driven, so it gains a sentence on the long runs. The class Javadoc's summary of the job gains the per-second updates. The loops in both new tests carry comments saying why each tick is checked and why the lap lengths differ. Both new tests call `skipPrompts` before opening the screen, as the other running tests do, so the one-time prompts cannot get in the way of the taps. Both start from the state that `setUp` resets.

What these cases pin down is that the per-second path gives exact, agreeing values on screen and in the notification at every pass. It must carry minutes and hours, catch up a long gap in one pass, and keep a single notification. A long lap list must keep its rows in order with correct times. None of the existing expected strings, rotations or counts change.

@@ -4,7 +4,9 @@
  * home and taps the dial to start. It then runs the service, advances the clock and waits for the
  * service's next write to POJO.UpdateTime before reading the screen. Pausing stops the service and
  * resuming runs a new one, so the controller field is replaced on each start. Laps are read from
- * the second pager page, whose list has one row before the laps and then one row per lap.
+ * the second pager page, whose list has one row before the laps and then one row per lap. The
+ * per-second update is the service's busiest path, so some tests tick it many times in a row and
+ * check the screen and the notification after every tick, and take long runs of laps.
  */
 package com.belvirix.gps.route.finder.number.location.tracker.directions.gpsarea.maps.navigation.compass;
 
@@ -36,8 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-
-/** Job 7: the stopwatch, its laps and its one-time prompts. */
+import java.util.Locale;
+
+/** Job 7: the stopwatch, its per-second updates, its laps and its one-time prompts. */
 @RunWith(RobolectricTestRunner.class)
 public class StopWatchTest {
     /**
@@ -82,6 +85,17 @@
         return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
     }
 
+    /** The text of the service's notification, which should carry the same time as the screen. */
+    private String notificationText() {
+        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** A count of seconds in the screen's form, so 65 gives 00:01:05 and 3600 gives 01:00:00. */
+    private static String hms(long seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
     private void tapDial() {
         activity.findViewById(R.id.dial).performClick();
     }
@@ -103,13 +117,13 @@
         assertEquals(90f, activity.findViewById(R.id.seconds_hand).getRotation(), 0.5f);
         assertEquals(25f, (float) AppTestSupport.field(activity.findViewById(R.id.progressBar), "progress"), 0.01f);
         // The service's notification carries the same elapsed time as the screen.
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999);
-        assertEquals("00:00:15", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("00:00:15", notificationText());
 
         // 15 s plus 50 s makes 65 s, shown as 00:01:05; past the first minute the minute hand
         // shows.
         tick(Duration.ofSeconds(50));
         assertEquals("00:01:05", time());
+        assertEquals("00:01:05", notificationText());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.minute_hand).getVisibility());
         // The first lap is taken at 65 s.
         activity.findViewById(R.id.lap).performClick();
@@ -126,6 +140,8 @@
         tick(Duration.ofSeconds(5));
         // The 30 s of pause do not count.
         assertEquals("00:01:10", time());
+        // The new service carries the total into its notification, not only onto the screen.
+        assertEquals("00:01:10", notificationText());
         // The second lap is taken at 70 s.
         activity.findViewById(R.id.lap).performClick();
 
@@ -137,6 +153,72 @@
         assertRow(laps, 1, "00:00:00", "00:01:05", "00:01:05");
         // The second lap runs from 65 s to 70 s, taking 5 s.
         assertRow(laps, 2, "00:01:05", "00:01:10", "00:00:05");
+    }
+
+    @Test
+    public void everyTickKeepsTheScreenAndTheNotificationInStep() {
+        AppTestSupport.skipPrompts();
+        openFromHome();
+        tapDial();
+        service = AppTestSupport.runStartedService(BackgroundStopWatchService.class);
+        // The service does its per-second work on every tick, so each one is checked rather than a
+        // few coarse jumps; 125 ticks cross two minute boundaries, where the seconds wrap.
+        for (long seconds = 1; seconds <= 125; seconds++) {
+            tick(Duration.ofSeconds(1));
+            assertEquals(hms(seconds), time());
+            assertEquals(hms(seconds), notificationText());
+        }
+        // However many ticks have run, the service updates its one notification in place rather
+        // than posting a new one each second.
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // A long gap between ticks is caught up in one step, and a full hour shows in the first
+        // field.
+        tick(Duration.ofSeconds(3600 - 125));
+        assertEquals("01:00:00", time());
+        assertEquals("01:00:00", notificationText());
+        tick(Duration.ofSeconds(1));
+        assertEquals("01:00:01", time());
+        assertEquals("01:00:01", notificationText());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        tapDial();
+        AppTestSupport.stopService(service);
+        assertEquals("Start", ((TextView) activity.findViewById(R.id.txt_start_stop)).getText().toString());
+    }
+
+    @Test
+    public void manyLapsAreListedInTheOrderTheyWereTaken() {
+        AppTestSupport.skipPrompts();
+        openFromHome();
+        tapDial();
+        service = AppTestSupport.runStartedService(BackgroundStopWatchService.class);
+        // Lap k is taken k seconds after lap k - 1, so every lap has its own length and any mix-up
+        // of rows shows in the times.
+        int lapCount = 12;
+        long total = 0;
+        for (int k = 1; k <= lapCount; k++) {
+            tick(Duration.ofSeconds(k));
+            total += k;
+            assertEquals(hms(total), time());
+            activity.findViewById(R.id.lap).performClick();
+        }
+        // 1 + 2 + ... + 12 makes 78 s.
+        assertEquals("00:01:18", time());
+
+        activity.findViewById(R.id.lap_nav).performClick();
+        RecyclerView laps = activity.findViewById(R.id.lapsView);
+        // One row before the laps, then the twelve laps.
+        assertEquals(lapCount + 1, laps.getAdapter().getItemCount());
+        long start = 0;
+        for (int k = 1; k <= lapCount; k++) {
+            assertRow(laps, k, hms(start), hms(start + k), hms(k));
+            start += k;
+        }
+
+        tapDial();
+        AppTestSupport.stopService(service);
     }
 
     /** Binds the row into a holder that showed the header before, as when the list scrolls. */
